The splash settings pool holds only one set of parameters per context. If the app prepares splash settings for two different ad positions under the same context, the second save silently discards the first. The earlier position's bottom image, colour and fit are lost before the ad is shown. The pool should keep one set of settings per position within a context. Existing lookups by context alone should keep working and return the most recently saved settings. It should also be possible to read, check and drop the settings of one position without touching the others.

Today the pool is a `HashMap<Integer,SplashParams>` keyed only by `_context`. `saveSplashData` logs each value, builds one `SplashParams` and calls `put(_context, splashParams)`, which replaces whatever was stored for that context. The field comment says this outright: saving again for the same `_context` overwrites the previous entry. The `positionId` is kept inside the value, but it plays no part in the key. Two saves that differ only in `positionId` therefore collide.

Take two saves with context 7: first `positionId` "a" with background colour 1, then `positionId` "b" with background colour 2. Under the present lines `hasCache(7)` is true and `get(7)` returns the "b" parameters. The "a" parameters are gone, and nothing can bring them back. Under the new lines `get(7)` still returns the "b" parameters, because that is the latest save. `get(7, "a")` now returns the "a" parameters with colour 1, and `hasCache(7, "b")` is true.

The caller that shows the splash currently calls `hasCache(_context)` and then `get(_context)`. That pair has to keep its meaning exactly. So I keep the outer map keyed by context and make each value a `LinkedHashMap<String,SplashParams>` keyed by `positionId`. `hasCache(int)` stays a plain `containsKey` on the outer map. To keep that honest, the outer entry must disappear as soon as its inner map becomes empty. `get(int)` walks the inner map's values and returns the last one. A `LinkedHashMap` keeps insertion order, so the last value is the most recent save, as long as `put` removes an existing `positionId` before inserting it again. Without that remove, re-saving "a" after "b" would leave "a" in its old slot, and `get(7)` would wrongly keep returning "b".

I considered a composite string key such as context plus position, in one flat map. That would make `get(int)` and `hasCache(int)` scan every entry. It would also make "most recent for a context" depend on a separate timestamp or counter. A per-context nested map keeps the old single-key lookups cheap and direct. It also makes `removeCache(int)` keep its current effect with no change at all: removing the outer key drops every position for that context at once.

The new lookups are overloads rather than renamed methods. They are `get(int, String)`, `hasCache(int, String)` and `removeCache(int, String)`. The one-argument forms and `put(int, SplashParams)` keep their signatures, so the plugin class that fetches the singleton and the splash helper compile and behave as before. `saveSplashData` keeps its signature and its log lines, and it still builds one `SplashParams` and calls `put`. Only the storage behind `put` changes.

A null `positionId` is a real possibility, because the log line already expects null strings. `LinkedHashMap` accepts a null key, so a null position is simply stored and looked up under null, like any other position. `put` could also receive a null `SplashParams` directly. Today that stores a null value, so `hasCache` is true and `get` returns null. I preserve that by reading the position only when `data` is non-null and otherwise filing it under the null position. `get(int)` then returns that null as the latest value, just as before.

`removeCache(int, String)` must handle a context that was never saved by returning early. After removing the position, it drops the outer entry if the inner map is empty. Otherwise `hasCache(7)` would report true for a context whose every position has been cleared, and `get(7)` would return null. That is exactly the inconsistency the caller's check-then-get pattern cannot tolerate.

Beyond the storage and the methods, several comments need mending. The file header should say that settings are kept per position within a context. The field comment claims that any save for the same context overwrites, which is no longer true. The closing comment in `saveSplashData` should mention reading back per position. `LinkedHashMap` needs its own import next to `HashMap`. I also make the pool field `final`, since it is never reassigned.

A test should pin down several cases. Two positions under one context are both retrievable. `get(int)` returns the most recent save, including after re-saving an older position. Removing one position leaves the other in place and keeps `hasCache(int)` true. Removing the last position makes `hasCache(int)` false. `removeCache(int)` still clears everything, and a null `positionId` round-trips.

@@ -1,11 +1,12 @@
 /*
- * Keeps process-wide splash ad settings, keyed by the integer _context, in a single lazily created
- * instance. saveSplashData logs each incoming value and then stores all of them together as one
- * SplashParams entry.
+ * Keeps process-wide splash ad settings, keyed by the integer _context and, within a context, by
+ * positionId, in a single lazily created instance. saveSplashData logs each incoming value and then
+ * stores all of them together as one SplashParams entry.
  */
 package com.obvadex.mediation.dnadsdk_plugin;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 缓存开屏广告数据信息
@@ -16,10 +17,11 @@
 
     }
     /**
-     * Entries stay until removeCache is called; saving again for the same _context overwrites the
-     * previous SplashParams.
+     * Entries stay until removeCache is called. Each _context keeps one SplashParams per positionId:
+     * saving again for the same _context and positionId overwrites the previous SplashParams, while a
+     * different positionId is kept alongside it. Inner maps keep save order, the latest save last.
      */
-    private HashMap<Integer,SplashParams> splashCachePool = new HashMap<>();
+    private final HashMap<Integer,LinkedHashMap<String,SplashParams>> splashCachePool = new HashMap<>();
 
     private static class SingletonHolder {
         static final DnSplashCachePool sInstance = new DnSplashCachePool();
@@ -30,19 +32,59 @@
     }
 
     public void put(int key, SplashParams data){
-        splashCachePool.put(key,data);
+        String positionId = data != null ? data.positionId : null;
+        LinkedHashMap<String,SplashParams> byPosition = splashCachePool.get(key);
+        if (byPosition == null) {
+            byPosition = new LinkedHashMap<>();
+            splashCachePool.put(key,byPosition);
+        }
+        // remove first so the latest save moves to the end of the save order
+        byPosition.remove(positionId);
+        byPosition.put(positionId,data);
     }
 
+    /**
+     * Returns the most recently saved SplashParams for this _context, whatever its positionId.
+     */
     public SplashParams get(int key){
-        return splashCachePool.get(key);
+        LinkedHashMap<String,SplashParams> byPosition = splashCachePool.get(key);
+        if (byPosition == null) {
+            return null;
+        }
+        SplashParams latest = null;
+        for (SplashParams params : byPosition.values()) {
+            latest = params;
+        }
+        return latest;
+    }
+
+    public SplashParams get(int key, String positionId){
+        LinkedHashMap<String,SplashParams> byPosition = splashCachePool.get(key);
+        return byPosition == null ? null : byPosition.get(positionId);
     }
 
     public boolean hasCache(int key){
         return splashCachePool.containsKey(key);
     }
 
+    public boolean hasCache(int key, String positionId){
+        LinkedHashMap<String,SplashParams> byPosition = splashCachePool.get(key);
+        return byPosition != null && byPosition.containsKey(positionId);
+    }
+
     public void removeCache(int key){
         splashCachePool.remove(key);
+    }
+
+    public void removeCache(int key, String positionId){
+        LinkedHashMap<String,SplashParams> byPosition = splashCachePool.get(key);
+        if (byPosition == null) {
+            return;
+        }
+        byPosition.remove(positionId);
+        if (byPosition.isEmpty()) {
+            splashCachePool.remove(key);
+        }
     }
 
     /**
@@ -77,8 +119,9 @@
         splashParams.bottomImagePath = bottomImagePath;
         splashParams.bottomImageHeight = bottomImageHeight;
         splashParams.bottomImageFit = bottomImageFit;
-        // The entry is keyed by _context, so a caller reads it back with get(_context), or checks
-        // hasCache(_context) first.
+        // The entry is keyed by _context and positionId: a caller reads the latest save back with
+        // get(_context), or this position's entry with get(_context, positionId), and may check
+        // hasCache first.
         put(_context,splashParams);
     }
 }
